The list divider decoration always draws a bar after every child, including the last item in the adapter. In the many vertical lists that use it, this leaves a stray line under the final row, which looks wrong when the list ends above empty space or above a footer. Screens should be able to say they want no divider after the last item, while every existing screen keeps today's look unless it asks otherwise. The choice should be available when the decoration is created and changeable afterwards. Horizontal lists should follow the same rule.

The decoration reads android:listDivider from the theme once and draws that drawable for each attached child. In drawVertical it loops over parent.getChildCount(). For each child it puts the bar's top at child.getBottom() plus the bottom margin and its bottom one intrinsic height lower, then draws it. drawHorizontal does the same to the right of each child. Neither loop knows where a child sits in the adapter, so the last item gets a divider exactly like the others. Nothing in the class can turn that off.

The cause is simply that the loops have no notion of "last". The only position-aware code is the four-argument getItemOffsets, which asks parent.getChildPosition(view) whether a view is first so it can add the top gap. I want the same kind of check in the draw loops, but at the other end of the list. I also want the choice to come from the caller rather than be baked in.

I keep today's behaviour as the default. Every caller I know of builds the decoration with the two-argument constructor and orientation 1, the vertical constant. One of them passes LinearLayoutManager.VERTICAL explicitly. All of them must keep drawing a bar under the last row. So a new boolean field, mDrawLastDivider, defaults to true. The two-argument constructor now delegates to a new three-argument one, passing true. The three-argument constructor does the theme lookup and calls setOrientation as before, then stores the flag. The existing comment about a missing listDivider leading to a NullPointerException is still true and moves with the body into the new constructor.

I considered a one-off constructor argument without a setter, and also a subclass. A subclass is heavy for one boolean. A constructor-only flag is awkward for screens that decide after building the list, for example once they know whether a footer exists. So there is also a setter, setDrawLastDivider, plus a matching getter. The setter cannot redraw by itself because the decoration holds no reference to its RecyclerView. Its comment says the caller should call invalidateItemDecorations on the list to see the change at once. That matches how RecyclerView expects decorations to be refreshed.

For "is this the last item", I compare the child's adapter position with the adapter's item count minus one. A small private helper, isLastItem, does this. It takes a position and the parent. It returns false when the adapter is null or the position is RecyclerView.NO_POSITION, so the default is to draw. In both draw loops I skip the child with continue only when the flag is off and the helper says the child is last. The check short-circuits on the flag, so with the default the loops run exactly as today. That includes the stray RecyclerView that drawVertical constructs per child, which I leave alone because it has nothing to do with this feature.

I take the position from parent.getChildAdapterPosition(child) rather than the older getChildPosition that the offsets method uses. The adapter position is what matches against getItemCount when items are being inserted or removed. getChildAdapterPosition belongs to the same RecyclerView class the file already depends on, so no new import is needed. RecyclerView.Adapter and NO_POSITION come from that same class.

The three-argument getItemOffsets reserves the divider's intrinsic size below or beside each item. If it kept reserving space for a last item whose divider is no longer drawn, it would leave an empty band. So it gets the same rule: when the flag is off and itemPosition is the last adapter position, it sets the rect to all zeros and returns. Otherwise it falls through to the existing orientation branch. I update that branch's comment to say the space is skipped for the last item when the last divider is disabled.

The four-argument getItemOffsets stays as it is. Its 8-pixel left, right and bottom gaps and the first-item top gap are a spacing scheme, not the divider. It probably does not call the three-argument version, so on the framework's normal path the reserved divider space is probably governed by the fixed gaps anyway. I still keep the three-argument method consistent for anyone calling it directly. I do not fix drawHorizontal using getIntrinsicHeight for its width either, because that is a separate matter.

Here is an example. A vertical list has five items, all attached, and the adapter count is 5. With the default, drawVertical draws five bars, the last starting at the fifth child's bottom plus its bottom margin. Calling getItemOffsets with itemPosition 4 yields (0, 0, 0, intrinsicHeight). With the flag set to false, the fifth child's adapter position 4 equals 5 minus 1, so it is skipped and four bars are drawn. getItemOffsets for position 4 yields (0, 0, 0, 0), while position 3 still gets (0, 0, 0, intrinsicHeight).

A second case is a long list scrolled to the top, where the last adapter item is not attached. No attached child has position count minus 1, so every visible child gets its bar, which is correct. An empty adapter gives count minus 1 equal to -1. That equals NO_POSITION, but the helper rejects NO_POSITION before comparing, and with no children the loops do nothing anyway. A child being animated out reports NO_POSITION and keeps its bar while it fades, as it does today.

A test should cover several things. With the two-argument constructor, both draw loops call draw once per child and the offsets for the last position still reserve space. With the flag off, the last child is skipped in both orientations while the others draw. The three-argument offsets return an empty rect only for the last position. A null adapter does not throw and the divider is drawn. The class header comment also has to stop claiming a bar after each child unconditionally, so it now mentions the option and its default.

@@ -1,6 +1,8 @@
 /*
  * Draws the theme's list divider drawable after each child of a RecyclerView. In vertical mode it
- * draws a bar under each item, and in horizontal mode a bar to its right. The drawable is read
+ * draws a bar under each item, and in horizontal mode a bar to its right. By default the last
+ * adapter item gets a bar too; callers can turn that off through the three-argument constructor
+ * or setDrawLastDivider so the list does not end with a stray line. The drawable is read
  * once in the constructor from android:listDivider in the context's theme. onDraw dispatches on
  * the orientation kept by setOrientation. The four-argument getItemOffsets gives items fixed
  * 8-pixel margins.
@@ -29,13 +31,24 @@
 
     private int mOrientation;
 
+    /**
+     * Whether the divider is drawn (and its space reserved) after the last adapter item.
+     * Defaults to true, which keeps a bar under or beside every item.
+     */
+    private boolean mDrawLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, boolean drawLastDivider) {
         // If the theme defines no listDivider, mDivider is null and later draw or offset calls
         // that use it throw NullPointerException.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
         setOrientation(orientation);
+        mDrawLastDivider = drawLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -45,6 +58,18 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Chooses whether the last adapter item gets a divider. The decoration holds no reference to
+     * its RecyclerView, so call invalidateItemDecorations() on the list to apply the change at once.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
+    }
+
+    public boolean isDrawLastDivider() {
+        return mDrawLastDivider;
     }
 
     @Override
@@ -64,6 +89,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mDrawLastDivider && isLastItem(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView v = new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
@@ -83,6 +111,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mDrawLastDivider && isLastItem(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The bar starts at the child's right edge plus its right margin and spans the
@@ -96,9 +127,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!mDrawLastDivider && isLastItem(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             // Reserves the divider's intrinsic size below each item (vertical) or to its right
-            // (horizontal).
+            // (horizontal), except for the last item when the last divider is disabled.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
@@ -118,4 +153,16 @@
             outRect.top = 8;
         }
     }
+
+    /**
+     * Returns true when the given adapter position is the last one in the parent's adapter. With
+     * no adapter or an unknown position it returns false, so the divider is drawn as usual.
+     */
+    private boolean isLastItem(int position, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
 }
